When the pre-pay reply offers more than one payment channel, the parser always picks wxPay over aliPay, and aliPay over unionPay. A caller that knows the user chose, say, Alipay has no way to get the aliPay section out of a reply that also carries wxPay. It gets wxPayInfo and the WeChat notifyToken instead. Callers should be able to name the channel they prefer (by its reply key: wxPay, aliPay or unionPay), and have that channel used whenever the reply contains it. Existing callers that name nothing must keep today's order exactly.

Today parsePrePayInfo chooses a channel with a fixed else-if chain that tests json.has("wxPay"), then "aliPay", then "unionPay", then "bindCardUrl", then "useH5". The comment above the chain says so: a reply carrying both wxPay and aliPay yields only wxPayInfo. The precedence is baked into the order of the conditions, and nothing about the request can influence it. The request object carries only the api and the parameter map it hands to ApiRequest. So a reply that lists several channels always resolves to the first in that hard-coded order, whatever the user picked.

This matters beyond which info object gets filled. Each of the three channel branches also writes info.notifyToken from its own section. So when a reply carries both wxPay and aliPay, the notifyToken ends up being the WeChat one, not the Alipay one. A caller that then launches the Alipay flow would be tracking the wrong order token. The channel choice and the token have to come from the same section, which is why the choice belongs inside the parser rather than being patched up afterwards.

I want the preference to be a property of the request, since the request is what the caller builds. The one construction I know of, in PayAPIImpl, is new PrePayRequest(getThorApi(), mParams). That two-argument constructor has to keep working and keep its behaviour. So it delegates to a new three-argument constructor, passing null as the preferred channel, and the new constructor stores the value in a final field after calling super(api, param). ApiRequest probably does not parse anything during construction, so the field is set before parseResponse can run.

For the value itself I take the reply's own key strings, "wxPay", "aliPay" and "unionPay". They already exist in this class as the keys it reads, and callers would otherwise need a new enum for three values that the server already names. I considered letting "bindCardUrl" or "useH5" be preferred too. Those are fallbacks rather than payment channels with their own notifyToken. The existing comment says bindCardUrl is used only when none of the three channel keys is present, and I keep that rule. A preferred value outside the three, or null, is simply ignored, and the default order applies.

I considered rewriting the chain so that each channel's parsing lives in a helper called twice, once for the preferred key and once in order. That either leaves empty if-bodies or forces re-indenting the bindCardUrl and useH5 branches for no reason. The smaller shape is to decide the channel key first, then branch on it. A new private selectChannel(JSONObject) returns the preferred key if it is one of the three and json.has it. Otherwise it returns the first of wxPay, aliPay and unionPay that json.has, in that order, or null if none is present. The first three branch conditions become "wxPay".equals(channel) and so on. The bindCardUrl and useH5 branches are untouched, and they are reached exactly when channel is null, which is exactly when none of the three keys is present. The three channel keys go into a static array that carries the default order, so the order is written down once.

With no preference set, selectChannel returns the first present key in the same order the old conditions tested. Each branch body runs under the same circumstances as before, so existing callers see identical results. The riskInfo, payResult and ticket handling sit outside the chain and are unaffected. The fact that payResult has its own notifyToken on payResultInfo, separate from info.notifyToken, does not change either.

Edge cases: json.has is true for a key whose value is JSON null. selectChannel uses json.has just as the old conditions did, so such a key is selected exactly as before, and JsonUtils.optJSONObject deals with it as it does today. Matching of the preferred key is exact and case-sensitive, like json.has itself, so "alipay" is not recognised and falls back to the default order. If the preferred channel is absent from the reply, the default order picks among what is there. A preference can therefore never leave a reply without a channel that it would have had before.

Take a reply {"wxPay":{"notifyToken":"w","channel":{...}},"aliPay":{"payUrl":"u","notifyToken":"a"}}. Today, and with no preference, it gives wxPayInfo filled from channel, notifyToken "w" and aliPayInfo null. With preferredChannel "aliPay" it gives aliPayInfo.url "u", notifyToken "a" and wxPayInfo null. For a second example, take {"unionPay":{"tn":"t","seType":"s","notifyToken":"n"},"bindCardUrl":"b"} with preferredChannel "aliPay". aliPay is absent, so selectChannel returns "unionPay" and the result is the same as today: unionPayInfo with tn "t", notifyToken "n", and no h5PayInfo.

The comment above the chain has to change, because precedence is no longer fixed purely by the else-if order. It should say that the picked channel decides, that wxPay wins over aliPay unless aliPay is preferred, and that bindCardUrl still applies only when none of the three keys is present. The file header still holds as written, since at most one channel is still picked.

A test should pin down several things. Both constructors with a two-channel reply should give the default pick when no preference is set, and the preferred pick when one is. notifyToken must follow the picked section. An absent preferred key, or an unknown one such as "bindCardUrl", must leave today's order in place. A reply with only bindCardUrl, or with useH5 equal to 1, must still reach h5PayInfo regardless of the preference.

@@ -22,9 +22,24 @@
 
 public class PrePayRequest extends ApiRequest {
 
+    // Reply keys of the channels that carry their own notifyToken, in their default precedence.
+    private static final String[] PAY_CHANNELS = {"wxPay", "aliPay", "unionPay"};
+
+    // Channel key the caller would rather use when the reply offers more than one, or null.
+    private final String preferredChannel;
 
     public PrePayRequest(PayThorApi api, Map param) {
+        this(api, param, null);
+    }
+
+    /**
+     * @param preferredChannel one of "wxPay", "aliPay" or "unionPay"; when the reply carries that
+     *                         channel it is picked over the default order. Any other value, or
+     *                         null, keeps the default order.
+     */
+    public PrePayRequest(PayThorApi api, Map param, String preferredChannel) {
         super(api, param);
+        this.preferredChannel = preferredChannel;
     }
 
     @Override
@@ -62,9 +77,11 @@
             }
 
         }
-        // The else-if chain fixes precedence: a reply carrying both wxPay and aliPay yields only
-        // wxPayInfo, and bindCardUrl is used only when none of the three channel keys is present.
-        if (json.has("wxPay")) {
+        // The channel from selectChannel fixes precedence: a reply carrying both wxPay and aliPay
+        // yields only wxPayInfo unless aliPay is the preferred channel, and bindCardUrl is used
+        // only when none of the three channel keys is present.
+        String channel = selectChannel(json);
+        if ("wxPay".equals(channel)) {
             JSONObject jsonObject = JsonUtils.optJSONObject(json, "wxPay");
             info.notifyToken = JsonUtils.optString(jsonObject, "notifyToken");
 
@@ -79,12 +96,12 @@
             info.wxPayInfo.prepayId = JsonUtils.optString(channelObject, "prepayid");
             info.wxPayInfo.pkg = JsonUtils.optString(channelObject, "package");
             info.wxPayInfo.appId = JsonUtils.optString(channelObject, "appid");
-        } else if (json.has("aliPay")) {
+        } else if ("aliPay".equals(channel)) {
             JSONObject jsonObject = JsonUtils.optJSONObject(json, "aliPay");
             info.aliPayInfo = new PrePayInfo.AliPayInfo();
             info.aliPayInfo.url = JsonUtils.optString(jsonObject, "payUrl");
             info.notifyToken = JsonUtils.optString(jsonObject, "notifyToken");
-        } else if (json.has("unionPay")) {
+        } else if ("unionPay".equals(channel)) {
             JSONObject jsonObject = JsonUtils.optJSONObject(json, "unionPay");
             info.unionPayInfo = new PrePayInfo.UnionPayInfo();
             info.unionPayInfo.tn = JsonUtils.optString(jsonObject, "tn");
@@ -106,4 +123,20 @@
             info.ticket = JsonUtils.optString(json, "ticket");
         return info;
     }
+
+    // Returns the channel key whose section parsePrePayInfo reads, or null when the reply has none
+    // of them. A present preferred channel wins; otherwise PAY_CHANNELS order applies.
+    private String selectChannel(JSONObject json) {
+        if (preferredChannel != null && json.has(preferredChannel)) {
+            for (String channel : PAY_CHANNELS) {
+                if (channel.equals(preferredChannel))
+                    return channel;
+            }
+        }
+        for (String channel : PAY_CHANNELS) {
+            if (json.has(channel))
+                return channel;
+        }
+        return null;
+    }
 }
